The local start and end dates and times of a direct job request can go out of date. Once one has been read, changing the request's UTC start or end date or time has no effect on what is returned, and neither does a change of the device's time zone. A provider could then see a job on the wrong day or hour. The local values should always match the current UTC values and the time zone in force when they are read, including on a request restored from its serialized form. Repeated reads with nothing changed should still avoid a new conversion.

The four local getters each join a UTC date with its time, pass the text to a converter in CanyaUtils and keep the answer in a field. The only test before reusing that field is whether it is null. Nothing ever sets it back to null, so the first answer is the answer for the life of the object, whatever happens to the inputs afterwards.

Those answers depend on two kinds of input. The first is the pair of UTC strings, which setStartDate, setStartTime, setEndDate and setEndTime can replace at any moment. The comments in the two date setters even say that the cached values are not reset, and the class comment asks callers to set everything before the first local getter call. That puts a hidden ordering rule on callers of what otherwise look like plain setters. The time setters behave the same way without any warning.

The second input is the time zone. The converters turn UTC into local time, so the result probably depends on the default zone of the device when the conversion runs. A provider who travels, or who corrects the zone in the settings while the app is alive, keeps the old local values for every request that has already been read. The UTC strings are still right in that case, so no setter is called and clearing in setters alone would not help.

The effect matters because these values are what people plan by. The adapter for available requests formats the local start and end times and the local start date of each request. If one of them was read before a change and another is read for the first time after it, the two can even disagree, since each getter fills only its own field. A fresh date beside a stale hour is worse than two stale values, because nothing about it looks odd.

Take a request with start date 2016-05-10 and start time 15:30 UTC on a device in the Sydney zone, ten hours ahead in May. The local start is 01:30 on 11 May. If the device then moves to the Perth zone, eight hours ahead, the right answer is 23:30 on 10 May. Today getLocalStartDate still gives the 11th once it has been called. With the zone taken into account, the stored values are dropped on the next read and the conversion gives the 10th.

The setters show the same fault without any travel. Keep the Sydney zone, read the local start date for 15:30 UTC, which is the 11th, and then call setStartTime with 10:00. The local start is now 20:00 on the 10th, but the present getter goes on returning the 11th. This is why a new time has to clear the cached date as well as the cached time: the hour decides which local day the job falls on. Each of the four setters therefore clears both values on its own side, and leaves the other side alone because the end values are not built from the start strings or the reverse.

For the zone I remember the id of the default zone for which the cached values were converted, and each local getter compares it with the current id before looking at its field. If they differ, all four values go and the new id is stored. One id is enough for four fields, because after every such check whatever is still cached belongs to the remembered zone. An offset would be a poorer key: it shifts with daylight saving although the zone has not changed, and two zones can share an offset today and differ on the date of the job.

I considered dropping the cache altogether, which would also cure the staleness. The adapter reads the local start time and the local start date more than once for the same request while binding a row, so the cache does save repeated parsing, and keeping it respects a choice the class has clearly made. The other candidate, storing beside each cached value the UTC text it came from, needs four more fields and still misses the zone. Clearing in the setters and checking one id in the getters is smaller and covers both causes.

The class is Serializable and is filled by Gson, so the new field needs care. I make it private and transient. Gson skips transient fields by default, so no new key appears in any JSON, and Java serialization does not write it. Private transient fields and private methods are also left out of the default serial version computation, so adding them does not by itself make data serialized earlier unreadable. The four cache fields keep their names and modifiers for the same reason.

Being transient has a useful consequence. A restored request carries its cached local values but no zone id, so the first local getter sees a mismatch, clears them and converts from the UTC strings under the zone now in force. That costs one extra conversion per value and protects against a zone change between saving and restoring. A request freshly read from JSON has no id either, and clearing fields that are already null does no harm there.

What the converters receive does not change: the date, one space and the time, so a missing part still becomes the text null as it does now. The public signatures stay as they are, and a caller that sets everything first and never changes zone gets the same strings as before. One thing still has to be checked, namely that the converters do not hold on to a formatter created once, since such a formatter would keep its old zone whatever this class does.

A test should read all four local values, replace each UTC part in turn and compare the results with those of a new object given the same parts, choosing times that cross midnight. A second should change the default zone between two reads, restoring it afterwards, and a third should serialize a request whose values have been read and restore it under another zone. The comments that describe the old ordering rule have to be rewritten as well, because they would otherwise warn about behaviour that is gone.

@@ -2,8 +2,9 @@
  * Holds one direct job request, filled by Gson from the JSON keys named on the annotated fields
  * and Serializable so it can be passed around as a whole. Start and end dates and times arrive as
  * separate UTC strings. The four local getters join each date with its time, convert the result
- * through CanyaUtils on first use, and cache it in an unannotated field. Set the start and end
- * values before the first local getter call, because a cached result is kept afterwards.
+ * through CanyaUtils on first use, and cache it in an unannotated field. A cached result lasts
+ * until a setter replaces a date or time it was built from, or until the default time zone
+ * changes; the next local getter call then converts again.
  */
 package com.weltavio.canya.models.work;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class WorkDirectRequest implements Serializable{
 
@@ -75,8 +77,16 @@
 	private String overallRating;
 
 	/**
-	 * Cache fields for the local getters; null means not yet computed, and each getter fills only
-	 * its own field.
+	 * Id of the default time zone the cached local values below were converted for; null until a
+	 * local getter has run. Transient, so it adds nothing to the serialized form, and a restored
+	 * object has no id and converts again.
+	 */
+	private transient String localZoneId;
+
+	/**
+	 * Cache fields for the local getters; null means not computed for the current UTC values and
+	 * time zone, and each getter fills only its own field. The start and end setters clear the two
+	 * fields of their own side, and a changed time zone clears all four.
 	 */
 	private String localStartDate;
 
@@ -119,6 +129,7 @@
 	}
 	
 	public String getLocalEndDate() {
+		clearLocalOnZoneChange();
 		// Joins date and time with one space before conversion, so "date" plus "time" becomes
 		// "date time"; a null part turns into the text "null" in the joined string.
 		localEndDate = localEndDate == null ? CanyaUtils.convertDateFromUTCToLocal(endDate + " " + endTime) : localEndDate;
@@ -126,6 +137,7 @@
 	}
 
 	public String getLocalEndTime() {
+		clearLocalOnZoneChange();
 		// Same joined end input as getLocalEndDate but through the date-and-time converter, cached
 		// separately in localEndTime.
 		localEndTime = localEndTime == null ? CanyaUtils.convertDateAndTimeFromUTCToLocal(endDate + " " + endTime) : localEndTime;
@@ -133,12 +145,14 @@
 	}
 
 	public String getLocalStartDate() {
+		clearLocalOnZoneChange();
 		// Start-side counterpart of getLocalEndDate, built from startDate and startTime.
 		localStartDate = localStartDate == null ? CanyaUtils.convertDateFromUTCToLocal(startDate + " " + startTime) : localStartDate;
 		return localStartDate;
 	}
 
 	public String getLocalStartTime() {
+		clearLocalOnZoneChange();
 		localStartTime = localStartTime == null ? CanyaUtils.convertDateAndTimeFromUTCToLocal(startDate + " " + startTime) : localStartTime;
 		return localStartTime;
 	}
@@ -187,13 +201,15 @@
 
 	/*endDate*/
 	public void setEndDate(String endDate) {
-		// Does not reset localEndDate or localEndTime, so a value cached before this call is still
-		// returned.
+		// Both cached local end values are built from this date.
 		this.endDate = endDate;
+		clearLocalEnd();
 	}
 
 	public void setEndTime(String endTime) {
+		// A new time can also move the local end date across midnight, so both values go.
 		this.endTime = endTime;
+		clearLocalEnd();
 	}
 
 	public void setIsInstant(String isInstant) {
@@ -229,12 +245,15 @@
 	}
 
 	public void setStartDate(String startDate) {
-		// Does not reset the cached local start values either.
+		// Both cached local start values are built from this date.
 		this.startDate = startDate;
+		clearLocalStart();
 	}
 
 	public void setStartTime(String startTime) {
+		// As in setEndTime, the local start date may change along with the time.
 		this.startTime = startTime;
+		clearLocalStart();
 	}
 
 	public void setStatusType(int statusType) {
@@ -244,4 +263,35 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Forgets the cached local start date and time, so the next getter call converts the current
+	 * start values.
+	 */
+	private void clearLocalStart() {
+		localStartDate = null;
+		localStartTime = null;
+	}
+
+	/**
+	 * Forgets the cached local end date and time, so the next getter call converts the current
+	 * end values.
+	 */
+	private void clearLocalEnd() {
+		localEndDate = null;
+		localEndTime = null;
+	}
+
+	/**
+	 * Forgets all four cached local values when the default time zone is not the one they were
+	 * converted for. Every local getter calls this before it looks at its cache field.
+	 */
+	private void clearLocalOnZoneChange() {
+		String zoneId = TimeZone.getDefault().getID();
+		if (!zoneId.equals(localZoneId)) {
+			clearLocalStart();
+			clearLocalEnd();
+			localZoneId = zoneId;
+		}
+	}
 }
